The currency spend header in the folder screen gets out of step with the folder after a refresh. If a folder drops from several currencies to one or none, for example after receipts are deleted, the header still reacts to taps and focus. It animates a hidden list and keeps telling accessibility services it can expand or collapse. An open list also keeps its old height when the number of currencies changes. The header should always match the latest download. With one currency or none it should be plain and collapsed. With several, an open list should fit the current currencies.

The spend header is rebuilt by initFolderSpendHolder. That method runs once during view setup and again every time downloadFolderDetails succeeds. Because onItemsCountChanged downloads the folder on every count change, the header is rebuilt often: after deletions, after receipts are added and after searches. The method has two branches. With more than one total it creates a FolderCurrenciesAdapter and installs a click listener on mFolderSpendHeader that calls expandCollapseCurrencyList(null). It also installs a focus listener on mCurrenciesRecyclerView that forces expansion, and applies a toggleable accessibility delegate to the header. With one total or none it only hides the arrow and the list and writes the amount or the default total text.

The second branch never undoes what the first one set up. When a folder goes from two currencies to one, the click listener, the focus listener, the accessibility delegate, mCurrenciesAdapter and expandCollapseDelegate all survive. Tapping the header then still runs expandCollapseCurrencyList. That method animates the now hidden list, rotates the hidden arrow and flips the delegate state. A screen reader still announces the header as an expandable element that is expanded or collapsed, even though nothing can open. The arrow's rotation is the only record of the expanded state, and it is left as it was. If the list was open when the folder dropped to one currency, the rotation stays at ROTATION_180 and the list keeps its expanded height while it is GONE.

A second weakness sits in the first branch itself. The open height is set only by ExpandAnimation, and the target is the item height times mCurrenciesAdapter.getItemCount() at the moment of the tap. A later rebuild swaps in a new adapter but leaves the layout height alone. Say the item height dimension is H and the list is open with three currencies, so it is 3H tall. After a deletion the download returns two totals. Today the list stays 3H tall with one empty row's worth of space. A change from two to three currencies would leave it at 2H and clip the third row. After the fix the rebuild notices the list is open, because the rotation is not ROTATION_NONE, and sets the height straight to 2H or 3H.

For the drop to a single currency, take two totals, EUR and USD, with the list open. The download returns one total. Today the header shows the EUR display amount, the arrow and list are GONE, and the rotation stays at 180. A tap still starts the collapse animation, and the accessibility delegate still reports the header as expanded. After the fix the same download leaves a header that is not clickable and has no toggle delegate. The arrow is back at ROTATION_NONE, the list height is 0 and there is no adapter. If a second currency appears later, currencyExpanded is computed as false and the list starts collapsed. That matches the zero height.

I want one reset routine that puts the header and list back into the state they have right after onSafeViewCreated, and I call it at the top of the single-currency branch. It clears the header's click listener and then sets it not clickable. Passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) is needed. It removes the accessibility delegate through ViewCompat.setAccessibilityDelegate with null. ViewCompat is already imported. The toggleable delegate helper probably installs its delegate the same way, so clearing it through ViewCompat should be enough, but that is worth checking on a device. The routine also nulls expandCollapseDelegate and clears the focus listener. It stops any running ExpandAnimation with clearAnimation, drops the adapter, cancels the arrow's property animation, puts the rotation back to ROTATION_NONE, clears mIsAnimating and sets the layout height to 0 with a requestLayout.

Cancelling the arrow animation calls the onAnimationEnd listener that expandCollapseCurrencyList installed. That listener only clears mIsAnimating and requests a layout, so it does no harm. I still clear mIsAnimating explicitly, so the reset does not depend on whether an animation was running.

For the height, the item-height-times-count calculation moves into a small helper. expandCollapseCurrencyList uses it for its animation target, and the rebuild uses it to resize an open list. That keeps one definition of the open height, so the animation and the resize cannot drift apart. The resize is skipped while mIsAnimating is true. During an expand or collapse, ExpandAnimation drives the height every frame, and a direct assignment would be overwritten or would make the animation jump. The arrow guard and the height animation also do not end at the same moment. So I leave a download that lands mid-animation alone, and the next rebuild corrects the height. That window is small, because downloads follow count changes and not taps.

Another approach suggested by the code is to skip rebuilding when the currency count has not changed, or to update the existing adapter in place. That does not fix the stale listeners when the count drops to one, and the adapter also takes the folder count, which changes on its own. Another approach is to leave the listeners installed and have expandCollapseCurrencyList check the currency count before it acts. The accessibility delegate would still announce an expandable header, though, and the stuck rotation would still make the next several-currencies state start out marked as expanded. Resetting in the single-currency branch fixes the header at its source.

Once the reset exists, expandCollapseCurrencyList can be reached with mCurrenciesAdapter and expandCollapseDelegate both null. That should not happen, because the listeners that call it are removed together with those fields. A focus event already queued when the reset runs could still arrive, though. So the early return that checks mIsAnimating also returns when either field is null, and the method's comment now says it does nothing once they are cleared. This guard belongs to the same fix: it covers the window the reset opens, and it is not a general null check.

The first branch keeps its existing behaviour for taps and focus. It still reinstalls the click listener, which makes the header clickable again after a reset. It still installs the focus listener and reapplies the delegate using the state read from the arrow. The only addition is the resize when the list is open. The comment on the expandCollapseDelegate field and the method comment on initFolderSpendHolder both describe the old lifetime, so I update them to say the delegate is removed again and that the list is resized or closed on each rebuild.

Nothing outside these methods changes. The spend text, the receipt count line, the sort order of the totals and the visibility of the arrow and list are all the same as before. The public factories, the injected fields and the callbacks to the host are untouched, so the host activity and the injector keep working unchanged.

A test should build the fragment with a folder that has three totals, expand the list and then deliver a download with two totals. It should check that the list height equals two item heights and the rotation is still 180. A second case should deliver a single total and check these things: the header is not clickable, a click does nothing, the header has no accessibility delegate, the rotation is 0 and the list height is 0. It should then deliver two totals again and check that the header starts collapsed and that a tap opens it to two item heights. A third case should start an expand and deliver a single-currency download before the arrow animation ends. It should check that mIsAnimating ends up false and that a later tap on a several-currencies header is not blocked.

@@ -159,7 +159,8 @@
     private boolean mDisableSearchIfNeeded;
     /**
      * Created only when the folder has more than one currency, which is the same case in which
-     * expandCollapseCurrencyList can be triggered.
+     * expandCollapseCurrencyList can be triggered. It is removed from the header and set back to
+     * null when a download leaves the folder with one currency or none.
      */
     private ToggleableActionAccessibilityDelegate expandCollapseDelegate;
 
@@ -317,7 +318,10 @@
      * totals in place by ascending count. With several currencies it shows their number and makes
      * the header toggle the list. With one it shows that total's display amount, and with none it
      * shows the default total text. For example, totals with counts 5 and 2 become the order 2, 5
-     * and the header reads as two currencies.
+     * and the header reads as two currencies. With several currencies an open list is resized to
+     * the new number of currencies. With one or none, the toggle, focus and accessibility handling
+     * from an earlier several-currencies state is removed and the list is closed, so it starts
+     * collapsed if several currencies come back.
      */
     private void initFolderSpendHolder() {
         Resources res = getResources();
@@ -364,7 +368,15 @@
                     R.string.sb__accessibility_state_expanded,
                     R.string.sb__accessibility_action_expand,
                     R.string.sb__accessibility_state_collapsed, currencyExpanded);
+            // A download can change the number of currencies while the list is open, so the open
+            // height follows the new item count instead of the one it was opened with.
+            if (currencyExpanded) {
+                syncExpandedCurrencyListHeight();
+            }
         } else {
+            // With one currency or none there is nothing to open, so whatever an earlier
+            // several-currencies state installed is removed and the list is closed.
+            resetCurrencyList();
             mDropDownImage.setVisibility(View.GONE);
             mCurrenciesRecyclerView.setVisibility(View.GONE);
             // Reached with zero or one currency; with one, its amount is shown directly because
@@ -372,6 +384,52 @@
             mCurrencyOrAmount.setText(currencyCount == 0 ? res.getString(R.string.sb__default_total) : mFolderDetails.getTotals().get(0).getDisplayAmount());
         }
         mCurrenciesRecyclerView.invalidate();
+    }
+
+    /**
+     * Height of the open currency list: the item height times the number of currencies, so three
+     * currencies open to three item heights. It needs mCurrenciesAdapter to be set.
+     */
+    private int getExpandedCurrencyListHeight() {
+        int height = getResources().getDimensionPixelSize(R.dimen.sb__folder_currency_item_height);
+        return height * mCurrenciesAdapter.getItemCount();
+    }
+
+    /**
+     * Sets the open list straight to the height of the current adapter. It is skipped while an
+     * expand or collapse is running, because the animation drives the height until it ends.
+     */
+    private void syncExpandedCurrencyListHeight() {
+        if (mIsAnimating) {
+            return;
+        }
+        mCurrenciesRecyclerView.getLayoutParams().height = getExpandedCurrencyListHeight();
+        mCurrenciesRecyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the header and the currency list to the state they have when the view is created:
+     * the header no longer toggles or announces an expandable list, the arrow points down again
+     * and the list has zero height and no adapter.
+     */
+    private void resetCurrencyList() {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        mFolderSpendHeader.setOnClickListener(null);
+        mFolderSpendHeader.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(mFolderSpendHeader, null);
+        expandCollapseDelegate = null;
+        mCurrenciesRecyclerView.setOnFocusChangeListener(null);
+        mCurrenciesRecyclerView.clearAnimation();
+        mCurrenciesRecyclerView.setAdapter(null);
+        mCurrenciesAdapter = null;
+        // Cancelling runs the arrow's end listener, which only releases the guard; the guard is
+        // cleared here as well in case no animation was running.
+        mDropDownImage.animate().cancel();
+        mDropDownImage.setRotation(ROTATION_NONE);
+        mIsAnimating = false;
+        mCurrenciesRecyclerView.getLayoutParams().height = 0;
+        mCurrenciesRecyclerView.requestLayout();
     }
 
     @Override
@@ -694,20 +752,18 @@
      * Passing true forces expansion. Passing null toggles from the arrow, so rotation 0 expands
      * and 180 collapses. Collapsing plays the same grow animation backwards through
      * ReverseInterpolator. It relies on mCurrenciesAdapter and expandCollapseDelegate, which are
-     * set only on the several-currencies path where its listeners are installed.
+     * set only on the several-currencies path where its listeners are installed, and it does
+     * nothing once a single-currency rebuild has cleared them.
      */
     private void expandCollapseCurrencyList(Boolean expand) {
-        if (mIsAnimating) {
+        if (mIsAnimating || mCurrenciesAdapter == null || expandCollapseDelegate == null) {
             return;
         }
         mIsAnimating = true;
 
         boolean shouldExpand = (expand != null && expand)
                 || mDropDownImage.getRotation() == ROTATION_NONE;
-        // Target height is the item height times the number of currencies, so three currencies
-        // open to three item heights.
-        int height = getResources().getDimensionPixelSize(R.dimen.sb__folder_currency_item_height);
-        Animation expandAnimation = new ExpandAnimation(mCurrenciesRecyclerView, height * mCurrenciesAdapter.getItemCount());
+        Animation expandAnimation = new ExpandAnimation(mCurrenciesRecyclerView, getExpandedCurrencyListHeight());
         expandAnimation.setInterpolator(shouldExpand ? new LinearInterpolator() : new ReverseInterpolator());
         mCurrenciesRecyclerView.startAnimation(expandAnimation);
 
